The session readers for the saved user, membership card and default group each repeat the same preference lookup and Gson decoding. None of them copes with a stored value that no longer decodes. If the text under a key is not valid JSON for the expected model, the exception escapes into whichever screen asked for the session, and the app fails instead of treating the session as absent. These readers should share one decoding path. A value that cannot be decoded should read as null, the same as a missing key. The token and notification readers should open preferences the same way as the other three.

The readers in this enum all follow one pattern. Each checks the context for null, opens the preferences named after the package in private mode and reads the given key with a default. The three model readers then hand a non-empty string to a fresh Gson instance to decode it into a User, MembershipCard or Group. The access token reader returns the raw string, with an empty string as the default. The notification reader returns a boolean with true as the default. The preference lookup is written out five times, and the non-empty check with the Gson call three times. The copies differ only in the variable names and the target class.

The duplication has a cost beyond length. In getUserInfoFromSharedPreferences, getCardInfoFromSharedPreferences and getDefaultGroupFromSharedPreferences, the result of gson.fromJson goes straight back to the caller and nothing surrounds it. Gson reports text it cannot map onto the requested type by throwing a JsonSyntaxException, a JsonParseException subclass. That unchecked exception leaves the reader and reaches the caller. ComposerActivity, for example, assigns the result of getUserInfoFromSharedPreferences with the "userInfo" tag directly to a field. Nothing there suggests it expects an exception. It probably only expects the null that a missing key already produces.

A stored value can stop decoding for ordinary reasons. The model classes can change shape between releases. A value can be written under the right key by code that serialised something else. A write can also be cut short. Take a stored value of [1,2] under the user key. Today the length check passes, Gson is asked for a User and finds an array where it expects an object, and the JsonSyntaxException propagates out of getUserInfoFromSharedPreferences. After the change the same input makes the user reader return null, exactly as if the key had never been written. The caller then takes whatever path it already takes when no user is saved.

The decoding should not be fixed three times over. I want one private generic method that takes the context, the tag and the target class and returns the decoded value or null. The three public readers become one-line calls to it, passing User.class, MembershipCard.class and Group.class. Their names, parameters and return types stay exactly as they are, so every call site compiles unchanged. In the normal case of a missing key or a well-formed value, they return the same thing they return today.

The generic method keeps the existing order of checks. The value starts as null. Nothing is read when the context is null. The string is read with an empty default, and Gson is only consulted when the string is non-null and longer than zero. The comment explaining why an empty string skips Gson moves with that check into the shared method. It now sits in one place instead of only above the user reader, where it was misleading for the other two anyway. The Gson call sits inside a try that catches JsonParseException. When it is caught, the value is left as null and returned.

I catch JsonParseException rather than JsonSyntaxException on purpose. JsonParseException is the parent type, so it also covers JsonIOException, which Gson can raise while reading. From the caller's point of view both mean the same thing: the stored session cannot be used. I do not widen the catch to RuntimeException. An unrelated programming error, such as a model class Gson cannot instantiate at all, should still surface rather than look like a missing session. Using JsonParseException needs an import next to the existing Gson import. That is the only new import, and it comes from the library the file already relies on.

I also consider deleting the bad entry from preferences when decoding fails, so the failure does not repeat on every read. I decide against it. That would turn a reader into a writer, and it would change saved data behind the back of whatever code owns that key. The code that writes these keys probably overwrites them on the next login anyway. Reading the value as absent is enough to keep the app running, and it leaves the stored data exactly as it was.

The second helper opens the session preferences. It is a private method that calls context.getSharedPreferences with the package name and Context.MODE_PRIVATE, the same arguments every reader passes today. The generic decoder uses it, and I also route getAccessTokenFromSharedPreferences and isNotificationEnabledFromSharedPreferences through it. Those two do no JSON decoding, so their behaviour does not change at all. But if they kept their own copies of the lookup, the file would still open the same preferences file in two styles, and a later change to where session values live would have to be made in several places again. The helper expects a non-null context. Every call to it stays inside an existing context != null check, so the null-context defaults of empty string and true are untouched.

The notification reader keeps its comment about starting as true and its getBoolean(tag, true) default. The token reader keeps its empty-string initial value and its blank line before the return. Only the four-line lookup inside the null check collapses into a single call. The helpers go just above clearApplicationData, after the last reader and before the data-wiping code. clearApplicationData and deleteDir are not touched. They read no preferences and have nothing to do with decoding.

One edge case stays as it is. If the stored text is the literal JSON null, Gson returns null without throwing, both today and after the change. The readers return null for it, which matches the missing-key case. Another is a value that is valid JSON but only partly matches the model, such as an object with unknown fields. Gson ignores unknown fields and returns an object with the fields it recognises. That also stays the same, because nothing is thrown, so only genuinely undecodable text changes outcome.

Java generics on an enum's instance method are fine here. The method is declared with a type parameter T and takes a Class<T>, so each public reader gets back its own type without a cast. The INSTANCE singleton is used the same way as before. Making both helpers private keeps the public surface of the enum exactly as it was, which matters because the activities call the public readers through CommonUtils.INSTANCE.

The header comment at the top describes the defaults the readers return. After the change it would be incomplete, because the model readers also return null for text that is not valid JSON for the requested type. I add a sentence saying that the three Gson readers share one decoding path and that this path yields null for undecodable text. The rest of the description of defaults and of clearApplicationData stays.

A test should pin down the new contract from the outside. Storing [1,2] under a key and calling getUserInfoFromSharedPreferences should give null rather than an exception. The same holds for getCardInfoFromSharedPreferences and getDefaultGroupFromSharedPreferences with a truncated object such as {"id". A well-formed serialised User written with Gson should still decode into an equal-looking object. A missing key should still give null for the three model readers, an empty string for the token and true for the notification flag. A null context should give the same defaults without touching preferences.

The caller-visible difference comes down to one thing: the model readers no longer throw on undecodable stored text and return null instead. Everything else is internal restructuring. That includes the shared preference lookup, the generic decoder, the moved comment and the updated header. Callers that already handle a null user, card or group get the same safe behaviour for corrupted values that they get today for missing ones.

@@ -3,8 +3,9 @@
  * the preferences file named after the package in private mode, looks up the given key, and
  * returns a default when the context is null or the key is absent. The defaults are null for the
  * Gson-decoded User, MembershipCard and Group, an empty string for the token and true for the
- * notification flag. clearApplicationData walks the directory above the cache directory and
- * removes its entries through the recursive deleteDir.
+ * notification flag. The three Gson readers share one decoding path, which also returns null
+ * when the stored text is not valid JSON for the requested type. clearApplicationData walks the
+ * directory above the cache directory and removes its entries through the recursive deleteDir.
  */
 package com.meldetor.jumpsite.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldetor.groupjump.models.cards.MembershipCard;
 import com.meldetor.groupjump.models.social.User;
 import com.meldetor.groupjump.models.social.groups.Group;
@@ -23,32 +25,14 @@
 
 	public User getUserInfoFromSharedPreferences(Context context,
 	        String tag) {
-		User user = null;
-		if (context != null) {
-			SharedPreferences sharedPrefs =
-			        context.getSharedPreferences(context
-			                .getPackageName(),
-			                Context.MODE_PRIVATE);
-			String jsonUserInfo = sharedPrefs.getString(tag, "");
-			// An empty string, the default for a missing key, skips Gson, so the method returns
-			// null instead of parsing nothing.
-			if (jsonUserInfo != null && jsonUserInfo.length() > 0) {
-				Gson gson = new Gson();
-				user = gson.fromJson(jsonUserInfo, User.class);
-			}
-		}
-		return user;
+		return readJsonFromSharedPreferences(context, tag, User.class);
 	}
 
 	public String getAccessTokenFromSharedPreferences(Context context,
 	        String tag) {
 		String accessToken = "";
 		if (context != null) {
-			SharedPreferences sharedPrefs =
-			        context.getSharedPreferences(context
-			                .getPackageName(),
-			                Context.MODE_PRIVATE);
-			accessToken = sharedPrefs.getString(tag, "");
+			accessToken = getSessionPreferences(context).getString(tag, "");
 		}
 
 		return accessToken;
@@ -60,11 +44,7 @@
 		// notifications as enabled.
 		boolean notification = true;
 		if (context != null) {
-			SharedPreferences sharedPrefs =
-			        context.getSharedPreferences(context
-			                .getPackageName(),
-			                Context.MODE_PRIVATE);
-			notification = sharedPrefs.getBoolean(tag, true);
+			notification = getSessionPreferences(context).getBoolean(tag, true);
 		}
 
 		return notification;
@@ -72,36 +52,47 @@
 
 	public MembershipCard getCardInfoFromSharedPreferences(Context context,
 	        String tag) {
-		MembershipCard card = null;
-		if (context != null) {
-			SharedPreferences sharedPrefs =
-			        context.getSharedPreferences(context
-			                .getPackageName(),
-			                Context.MODE_PRIVATE);
-			String jsonCardInfo = sharedPrefs.getString(tag, "");
-			if (jsonCardInfo != null && jsonCardInfo.length() > 0) {
-				Gson gson = new Gson();
-				card = gson.fromJson(jsonCardInfo, MembershipCard.class);
-			}
-		}
-		return card;
+		return readJsonFromSharedPreferences(context, tag, MembershipCard.class);
 	}
 	
 	public Group getDefaultGroupFromSharedPreferences(Context context,
 	        String tag) {
-		Group group = null;
+		return readJsonFromSharedPreferences(context, tag, Group.class);
+	}
+
+	/**
+	 * Decodes the JSON stored under the given key into the requested type. Returns null when the
+	 * context is null, when the key is absent or empty, or when the stored text cannot be decoded
+	 * into the type.
+	 */
+	private <T> T readJsonFromSharedPreferences(Context context, String tag,
+	        Class<T> type) {
+		T value = null;
 		if (context != null) {
-			SharedPreferences sharedPrefs =
-			        context.getSharedPreferences(context
-			                .getPackageName(),
-			                Context.MODE_PRIVATE);
-			String jsonGroupInfo = sharedPrefs.getString(tag, "");
-			if (jsonGroupInfo != null && jsonGroupInfo.length() > 0) {
-				Gson gson = new Gson();
-				group = gson.fromJson(jsonGroupInfo, Group.class);
+			String json = getSessionPreferences(context).getString(tag, "");
+			// An empty string, the default for a missing key, skips Gson, so the method returns
+			// null instead of parsing nothing.
+			if (json != null && json.length() > 0) {
+				try {
+					Gson gson = new Gson();
+					value = gson.fromJson(json, type);
+				} catch (JsonParseException e) {
+					// Text that no longer matches the model, for example one saved with a
+					// different shape, reads as absent instead of failing the caller.
+					value = null;
+				}
 			}
 		}
-		return group;
+		return value;
+	}
+
+	/**
+	 * Opens the preferences file named after the package in private mode. The context must not
+	 * be null.
+	 */
+	private SharedPreferences getSessionPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+		        Context.MODE_PRIVATE);
 	}
 
 	/**
